The dialogs from showConsultDialog, showRetryDialog and showConfirmDialog all show the same text and can never be closed without pressing the positive button, which sends the request again. A user whose request keeps failing has no way to leave the dialog, and the text cannot say which step is being repeated.

Let the caller of each of these three methods choose, per call, whether the dialog may be closed without confirming and what message it shows. Closing it must send nothing. Existing calls from Kotlin and Java must keep compiling and show exactly today's dialog.

All three show methods build their dialog the same way. The title comes from R.string.txt19, the message from R.string.txt82 and the button text from R.string.txt8, and then dialog.setCancelable(false) runs before dialog.show(). Nothing in the signatures influences any of this. showRetryDialog takes only the activity, and the extra parameters of showConsultDialog and showConfirmDialog go to the listener, so a caller has no say in how the dialog reads or behaves.

This matters because the positive button leads back to a request. The header comment states the wiring: ConsultDialogListener leads to submitConsult, DialogOptionListener to fetchUserStatus and DialogClickListener to submitClaimInfo. UserInfoCallback in turn calls showRetryDialog, and TokenReissueCallback calls showConsultDialog, probably when their requests fail. With a dialog that refuses to be cancelled, a persistent failure becomes a loop of request, dialog and request, and the only button repeats the request.

The fixed message makes the loop harder to understand. One string serves three different requests, so a callback that knows what went wrong cannot put that knowledge in front of the user. Being allowed to close a dialog is also more useful when its text explains what is being given up, which is why I treat the two choices as one small option on the same three methods instead of offering only the first.

I add two trailing parameters to each method: cancelable, which defaults to false, and message, a nullable String which defaults to null. A null message means the shared R.string.txt82 text. The defaults reproduce the present behaviour, so nobody gets a closable dialog without asking for one. Simply switching setCancelable to true everywhere would be shorter, but it would change every existing screen, and some flows probably rely on the user not slipping past the dialog.

The order of the two parameters is deliberate. showConsultDialog already takes three strings in a row, serviceCode, boardSeq and consultTarget. If message came directly after them, a Java call would carry four adjacent strings, and a misplaced argument would still compile. With the Boolean in between, the compiler catches that mistake. I use the same order in the other two methods, so a caller who learns one of them knows all three.

Java callers need care, because Kotlin default arguments do not exist for them. TokenReissueCallback, UserInfoCallback and UserUpdateCallback are Java classes that call these methods with today's argument lists. Without @JvmOverloads, the only method on the JVM side with a Java-usable signature would be the longest one, and those calls would stop compiling. With it, next to the existing @JvmStatic, showRetryDialog exists as a static method taking the activity alone, the activity and a Boolean, or all three arguments. The other two methods get the matching short forms.

Repeating the fallback and the flag in three bodies would triple code that is already duplicated, so I move the common parts into two private functions. createConfirmBuilder sets the title, message and positive text and returns the DialogBuilder. showDialog calls create, applies the flag and shows the result. Each public method keeps only what is specific to it, namely its listener. I leave the listener out of the shared functions on purpose, because the three listeners are different classes and assigning builder.positiveListener in each method needs no assumption about a common type.

Take a call of showRetryDialog(activity). Today it shows the R.string.txt82 message and runs setCancelable(false). Afterwards cancelable is false and message is null, so createConfirmBuilder falls back to R.string.txt82 and showDialog runs setCancelable(false): the same dialog. Now take a caller that wants the text "Could not load your profile" and a way out. Today there is no argument for either wish. Afterwards showRetryDialog(activity, true, "Could not load your profile") sets exactly that message and runs setCancelable(true), while the title and the button text stay the shared ones.

The message has one edge worth fixing in a comment. Only null selects the shared text. An empty string is passed on to the builder and gives a dialog with an empty message. I prefer that to treating blank input as missing, because the caller asked for it explicitly and a silent substitution would be confusing. For the same reason I do not trim or format the text; a caller that needs a localised or parameterised sentence resolves it before the call.

Closing a cancelable dialog does nothing beyond closing it. No request goes out, because the request hangs on the positive listener alone, and the caller is not told that the user backed out. A cancel callback would be a natural extension, but it needs more from the dialog than create, setCancelable and show, and no current caller needs it. I also word the parameter description around the back button, since whether a touch outside closes the dialog can depend on the dialog's theme as well as on this flag.

Some comments have to follow the behaviour. The header calls these dialogs non-cancelable without qualification, and the remark in showConsultDialog says that back press and outside touch cannot close the dialog. Both become true only for the default, so the header now states the default and the remark moves to showDialog, where it describes both values of the flag. The three KDoc blocks gain descriptions of the two parameters.

A test should pin down the defaults first: each method called with its present arguments shows the R.string.txt82 text and ignores the back button. Then, for each method, a call with cancelable set to true should close on back press without enqueuing a request, and pressing the positive button should still reach the right request method. A custom message should appear unchanged, and null should give the shared text. A small Java call site using the short argument lists is worth keeping as well, because it fails to compile if an overload disappears.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's non-cancelable confirmation dialogs and sends the network requests those
- * dialogs lead to. Each show method wires its positive button to a listener class that calls back
+ * Builds the app's confirmation dialogs and sends the network requests those dialogs lead to. The
+ * dialogs are non-cancelable and share one message unless the caller asks otherwise. Each show
+ * method wires its positive button to a listener class that calls back
  * into this object: ConsultDialogListener to submitConsult, DialogOptionListener to
  * fetchUserStatus, and DialogClickListener to submitClaimInfo. Request methods build a service
  * through ApiServiceFactory and enqueue the call with a callback object that handles the response
@@ -25,23 +26,26 @@
 
     /**
      * 확인 시 [submitConsult] 를 호출하는 다이얼로그 표시.
+     *
+     * @param cancelable true 이면 요청 없이 뒤로가기로 닫을 수 있다.
+     * @param message 표시할 내용. null 이면 공통 문구를 사용한다.
      */
     @JvmStatic
-    fun showConsultDialog(activity: BaseActivity, serviceCode: String, boardSeq: String, consultTarget: String?) {
-        val builder = DialogBuilder(activity)
-        builder.title = activity.getString(R.string.txt19)
-        builder.message = activity.getString(R.string.txt82)
-        val yesText = activity.getString(R.string.txt8)
+    @JvmOverloads
+    fun showConsultDialog(
+        activity: BaseActivity,
+        serviceCode: String,
+        boardSeq: String,
+        consultTarget: String?,
+        cancelable: Boolean = false,
+        message: String? = null
+    ) {
+        val builder = createConfirmBuilder(activity, message)
         // Type 0 makes the listener call submitConsult and dismiss, rather than taking the
         // detail-screen view model path.
         val listener = ConsultDialogListener(activity, serviceCode, boardSeq, consultTarget, 0)
-        builder.positiveText = yesText
         builder.positiveListener = listener
-        val dialog = builder.create()
-        // The dialog cannot be closed by back press or by touching outside, so the positive button
-        // set here is the way out.
-        dialog.setCancelable(false)
-        dialog.show()
+        showDialog(builder, cancelable)
     }
 
     /**
@@ -95,35 +99,54 @@
 
     /**
      * 확인 시 [fetchUserStatus] 를 호출하는 다이얼로그 표시.
+     *
+     * @param cancelable true 이면 요청 없이 뒤로가기로 닫을 수 있다.
+     * @param message 표시할 내용. null 이면 공통 문구를 사용한다.
      */
     @JvmStatic
-    fun showRetryDialog(activity: BaseActivity) {
-        val builder = DialogBuilder(activity)
-        builder.title = activity.getString(R.string.txt19)
-        builder.message = activity.getString(R.string.txt82)
-        val yesText = activity.getString(R.string.txt8)
+    @JvmOverloads
+    fun showRetryDialog(activity: BaseActivity, cancelable: Boolean = false, message: String? = null) {
+        val builder = createConfirmBuilder(activity, message)
         val listener = DialogOptionListener(activity, 0)
-        builder.positiveText = yesText
         builder.positiveListener = listener
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+        showDialog(builder, cancelable)
     }
 
     /**
      * 확인 시 [submitClaimInfo] 를 호출하는 다이얼로그 표시.
+     *
+     * @param cancelable true 이면 요청 없이 뒤로가기로 닫을 수 있다.
+     * @param message 표시할 내용. null 이면 공통 문구를 사용한다.
      */
     @JvmStatic
-    fun showConfirmDialog(activity: BaseActivity, claimInfo: ClaimInfo) {
+    @JvmOverloads
+    fun showConfirmDialog(activity: BaseActivity, claimInfo: ClaimInfo, cancelable: Boolean = false, message: String? = null) {
+        val builder = createConfirmBuilder(activity, message)
+        val listener = DialogClickListener(1, activity, claimInfo)
+        builder.positiveListener = listener
+        showDialog(builder, cancelable)
+    }
+
+    /**
+     * 공통 제목, 내용, 확인 버튼 문구가 설정된 빌더 생성.
+     */
+    private fun createConfirmBuilder(activity: BaseActivity, message: String?): DialogBuilder {
         val builder = DialogBuilder(activity)
         builder.title = activity.getString(R.string.txt19)
-        builder.message = activity.getString(R.string.txt82)
-        val yesText = activity.getString(R.string.txt8)
-        val listener = DialogClickListener(1, activity, claimInfo)
-        builder.positiveText = yesText
-        builder.positiveListener = listener
+        // Only null falls back to the shared text; an empty string is shown as it is.
+        builder.message = message ?: activity.getString(R.string.txt82)
+        builder.positiveText = activity.getString(R.string.txt8)
+        return builder
+    }
+
+    /**
+     * [cancelable] 을 적용해 다이얼로그 표시.
+     */
+    private fun showDialog(builder: DialogBuilder, cancelable: Boolean) {
         val dialog = builder.create()
-        dialog.setCancelable(false)
+        // When false, back press and touching outside do not close the dialog, so the positive
+        // button is the way out. When true, closing it that way sends no request.
+        dialog.setCancelable(cancelable)
         dialog.show()
     }
 }
